When a session check in the session lifecycle tests goes wrong, the failure says very little. The checks made after logout and after a new sign-in compare only an error code, so a login that succeeds reads as null and the exception behind a failed login is lost. A login that fails without a code would even pass as a kept session. These direct checks should say whether the server accepted or refused the token, give the code, and keep the original exception as the cause. An ended session must still mean a 401.

`serverAnswerFor` logs in with a token inside `runCatching`, takes the exception if there is one, and maps it to `BMError.fromThrowable(it).code`. The result is an `Int?`, and everything else about the login is dropped at that point. The assertions that use it therefore have only a number or null to work with, although the exception itself would explain most failures.

The null is the awkward part. It certainly means that the login succeeded, because `exceptionOrNull()` is null then. If `code` is itself nullable in `BMError`, which the `Int?` return type allows but which still has to be checked, null also means that the login failed with something that carries no code, such as a lost connection. The comment "A null code means the login succeeded" holds only if that second case cannot happen, and the function does nothing to rule it out.

Take an old token that the server wrongly still accepts after logout. Today `serverAnswerFor(token)` returns null, and `assertEquals(401, serverAnswerFor(token))` fails with "expected:<401> but was:<null>", which leaves the reader to work out that null stands for a successful login. With the new check, the failure reads "The session should have ended, but the server still accepts its token". If the same login fails with code 500 instead, today's message has 500 in place of null and no trace of the exception. The new message names 500 and carries the exception as its cause.

Now take the new token after the restart. If its login fails and the mapped code is 401, `assertNull(serverAnswerFor(newToken))` already fails today, but without the cause. If the mapped code is null, the same assertion passes although nobody could log in, so the test would claim that the new session was kept. The new check looks at the exception itself, so it fails in both cases, and in the second it reports "code null" together with the cause.

I split the login attempt into `loginFailureFor`, which returns the `Throwable?` unchanged, and build the rest on it. `assertSessionEnded` demands a failure whose code is exactly 401, and `assertSessionOpen` demands no failure at all. Each makes one login attempt, as the assertion it replaces does. The messages leave the token out, since its value helps nobody and the stack trace already points to the test.

A smaller option is to let `serverAnswerFor` throw whenever a failure has no code. That would make null unambiguous, but it would still lose the cause for coded failures, and the success case would still print as null. It would also change the poll in the sign-in test, where `AppBackend.waitFor { serverAnswerFor(token) == 401 }` asks repeatedly while the old session ends. An exception thrown from that lambda could end the wait early, depending on how `waitFor` treats it. Another option is to pass a message string to the JUnit assertions, but a message alone cannot attach the exception as a cause.

For that reason `serverAnswerFor` keeps its signature and its results and goes on serving the poll, where a plain comparison is the right tool. The poll's own timeout message stays with `AppBackend.waitFor`. I only want the direct assertions to become clearer, and wrapping the wait would mean relying on how it signals a timeout. The comment at the top of the file names `serverAnswerFor` as the thing that checks the old session, so it has to mention `assertSessionEnded` as well.

No check gets weaker. The two checks that expect 401 still accept only 401, and the check on the new session becomes stricter, because any failed login now counts. The existing scenarios already exercise the passing side of both checks: a normal logout, a logout completed after an outage, and a sign-in that follows a failed logout. I see no need for separate tests of the helpers, since each has only a couple of branches and they exist to explain failures in these scenarios.

@@ -2,9 +2,9 @@
  * Tests the SDK session lifecycle with an AppBackend and a LocalBroadcastManager receiver that
  * records the action of each broadcast in order. Logout is expected to send LOGOUT and then
  * ACTION_LOGOUT_API_CALL_COMPLETED. When the server cannot be reached, isAwaitingLogout stays true
- * until a later logout or a new sign-in ends the old session. serverAnswerFor checks this by
- * logging in with the old token and reading the error code. An outage is modelled by stopping the
- * server and restarting it on the same port with the saved state.
+ * until a later logout or a new sign-in ends the old session. assertSessionEnded and
+ * serverAnswerFor check this by logging in with the old token and reading the error code. An outage
+ * is modelled by stopping the server and restarting it on the same port with the saved state.
  */
 package co.tallato.sdk
 
@@ -66,7 +66,31 @@
 
     /** The code the server answers a session with this token with. */
     private fun serverAnswerFor(token: String): Int? =
-        runCatching { TallatoSDK.doLogin(token).toBlocking().single() }.exceptionOrNull()?.let { BMError.fromThrowable(it).code }
+        loginFailureFor(token)?.let { BMError.fromThrowable(it).code }
+
+    /** What a login with this token fails with, or null when the server accepts it. */
+    private fun loginFailureFor(token: String): Throwable? =
+        runCatching { TallatoSDK.doLogin(token).toBlocking().single() }.exceptionOrNull()
+
+    /**
+     * Fails unless the server refuses this token with a 401. A login that still succeeds and a
+     * login that fails for another reason are reported apart, the latter with its cause.
+     */
+    private fun assertSessionEnded(token: String) {
+        val failure = loginFailureFor(token)
+            ?: throw AssertionError("The session should have ended, but the server still accepts its token")
+        val code = BMError.fromThrowable(failure).code
+        if (code != 401) {
+            throw AssertionError("The session should be refused with 401, but the login failed with code $code", failure)
+        }
+    }
+
+    /** Fails when a login with this token fails for any reason, with or without a code. */
+    private fun assertSessionOpen(token: String) {
+        val failure = loginFailureFor(token) ?: return
+        val code = BMError.fromThrowable(failure).code
+        throw AssertionError("The session should still be open, but the login failed with code $code", failure)
+    }
 
     @Test
     fun signInStoresTheUserAndLogoutEndsTheSessionOnTheDeviceAndTheServer() {
@@ -86,7 +110,7 @@
         assertEquals(listOf("LOGOUT", "ACTION_LOGOUT_API_CALL_COMPLETED"), received)
         assertFalse(TallatoSDK.isAwaitingLogout(app))
         // A 401 shows the server ended the session.
-        assertEquals(401, serverAnswerFor(token))
+        assertSessionEnded(token)
     }
 
     @Test
@@ -109,7 +133,7 @@
         TallatoSDK.logout(app)
         AppBackend.waitFor { "ACTION_LOGOUT_API_CALL_COMPLETED" in received }
         assertFalse(TallatoSDK.isAwaitingLogout(app))
-        assertEquals(401, serverAnswerFor(token))
+        assertSessionEnded(token)
     }
 
     @Test
@@ -126,8 +150,8 @@
         assertFalse(TallatoSDK.isAwaitingLogout(app))
         // The old session ends asynchronously after the new sign-in, so this polls.
         AppBackend.waitFor { serverAnswerFor(token) == 401 }
-        // A null code means the login succeeded, so the new session is kept.
-        assertNull(serverAnswerFor(newToken))
+        // Any failed login fails this check, so passing it means the new session is kept.
+        assertSessionOpen(newToken)
     }
 
     @Test
